Shapes and polylines ignore the axis Transforms. toScreen for a Shape or PolyLineD always maps data onto the screen through one linear matrix, even on LIN_LOG, LOG_LOG or inverse axes. Outlines drawn that way do not line up with points from the point and array toScreen methods, and diagonal edges stay straight where they should bend. Shapes should follow both axis Transforms, including a way back from screen to data. Linear axes should keep today's exact results. Coordinates that an axis cannot map, such as zero on a log axis, should leave a gap rather than wild lines.

Every point and array conversion in Transform2D that takes a data range goes through myX and myY as well as the y flip. The two shape conversions, toScreen(Shape, ...) and toScreen(PolyLineD, ...), do not. They build a flat matrix with createMatrix and let AffineTransform or PolyLineD.toShape apply it. createMatrix is linear by construction: it computes scaleX and scaleY from range widths, sets the offsets and never touches myX or myY. On LOG_LOG or LIN_INV a shape lands exactly where it would on LIN_LIN, while points drawn over it land elsewhere. There is also no conversion from a screen shape back to data, although every other kind of value has a fromScreen.

Here is a concrete case, assuming LogarithmicTransform places values by their decimal logarithm inside the target range, which is probably how it works. Use LIN_LIN's sibling LIN_LOG with data x 0..10, y 1..100, and screen 0..200 by 0..100. createMatrix gives scaleY = 100/99 ≈ 1.0101 and m[5] = 0 + 100 + 1.0101·1 ≈ 101.01, so a rectangle edge at y = 10 ends up at about 90.9 pixels. toScreen(PointD) on the same axes maps y = 10 to 50 and flips it to 100 − 50 = 50. The outline and the marker are forty pixels apart.

A separable, monotone axis mapping keeps horizontal and vertical lines straight, but it bends every other line. Mapping only the vertices of a shape is therefore not enough. Take the diagonal from (0, 1) to (10, 100) on the same axes. Its endpoints go to screen y 100 and 0, so the straight chord passes y 50 at its middle. The data midpoint (5, 50.5) has log10 ≈ 1.703, which lands near 85.2 and flips to about 14.8. The chord misses the true curve by roughly 35 pixels. Segments have to be subdivided until the chord stays close to the mapped curve.

I keep the matrix path whenever both axes are plain LinearTransform instances. It is exact for them, it keeps Bézier curves as curves, and existing callers on LIN_LIN get identical shapes. I test the exact class rather than instanceof, because I do not know whether InverseLinearTransform derives from LinearTransform, and a subclass that bends the axis must not slip into the matrix path. A null Transform also counts as linear. Transform2D can be built with null axes, as a test does for reduceLines. Such an instance never needed its Transforms for shapes, so it must not start failing with a NullPointerException now.

For the other axes the outline goes through shape.getPathIterator with a flatness, which turns curves into line segments in the source space. Curves cannot survive a non-linear mapping as curves anyway. The flatness is in source units, and those can be anything from nanometres to years, so I scale it to the smaller extent of the source range times a small fraction. When that extent is zero, NaN or infinite I fall back to the fraction itself, because a negative flatness would make the iterator throw.

Each vertex goes through a small mapping step. Forward, x is myX.transform into the screen x range. y is myY.transform into the screen y range, then mirrored as screenRange y min plus y max minus the value. I chose that mirror, not the y max minus value of toScreen(PointD, Range2D), on purpose. For a linear axis it reproduces createMatrix exactly, m[5] being screen y min plus targetY plus scaleY times data y min, so shapes agree between the two paths. Both conventions also agree with the point methods whenever the screen y range starts at 0, which is the usual component layout. In the LIN_LOG example y = 10 now maps to 100 − 50 = 50, on top of the marker. Backward, the mirror is undone first and then myX.revert and myY.revert run, the same calls the point revert already makes.

Subdivision is recursive halving. For a segment whose endpoints both map to finite values, I map the source midpoint and compare it with the midpoint of the mapped chord. If the gap is within a quarter pixel, one lineTo to the mapped end is enough. Otherwise both halves recurse. A depth limit of ten caps one segment at 1024 pieces. The same early lineTo applies at once when the midpoint itself cannot be mapped, so a segment touching the edge of a log axis does not recurse forever. A midpoint test can in principle miss a curve that crosses its chord exactly at the middle. For monotone per-axis maps like these that probably does not happen in practice.

The tolerance should be in pixels in both directions, because pixels are what a user sees. Going to the screen that is direct. Going back, the output chord lives in data space, so I map the chord midpoint forward again and measure it against the screen midpoint it should correspond to. If that check point cannot be mapped, the deviation counts as infinite and the segment is split further.

Unmappable points need care. On a log axis zero or negative values probably come out as NaN or negative infinity. The array toScreen already skips NaN coordinates, and shapes should behave the same way in spirit. A vertex that maps to NaN or infinity lifts the pen, and the next good vertex starts a new subpath with moveTo. A closed subpath that was interrupted still gets its closing segment when both its last point and its start can be mapped. It does not get closePath, because that would claim a closed outline that no longer exists. The closing edge is also subdivided, since closePath would only draw a straight line back. When the subpath is intact the closing segment ends exactly at the start, and closePath then adds nothing visible but keeps the outline closed for filling. The winding rule of the source iterator is carried over to the new Path2D.Double.

toScreen(PolyLineD) needs the polyline's points, but the only access this code already uses is toShape with a matrix. In createMatrix's order that matrix is the AffineTransform flat order, so passing the identity 1, 0, 0, 1, 0, 0 probably yields the polyline in plain data coordinates. That shape then takes the same non-linear route.

The new fromScreen(Shape, dataRange, screenRange) mirrors toScreen. On linear axes it inverts the createMatrix transform and returns null if that matrix cannot be inverted, matching the null returns the other shape methods use. On other axes it walks the outline backwards with the same subdivision. Adding this overload does not disturb the existing fromScreen overloads for Point, PointArrayI and Range2D, since each call still picks its most specific parameter type.

Two comments become incomplete. The class comment says createMatrix is used for whole shapes, which now holds only on linear axes. The createMatrix comment and the comment on the four-argument transform(Range2D, ...) should say that they ignore the axis Transforms, so nobody expects log placement from them.

Tests should pin down several things. LIN_LIN toScreen of a rectangle must equal what the plain matrix gives. On LIN_LOG the rectangle edge at y = 10 must sit at screen y 50 with screen 0..200 by 0..100. The diagonal from (0, 1) to (10, 100) must come back with intermediate vertices, all within a quarter pixel of the mapped curve. A square touching y = 0 on a log axis must yield finite coordinates only. fromScreen after toScreen must return the original corners within tolerance. A Transform2D built from two nulls must still convert shapes through the matrix.

@@ -3,7 +3,9 @@
  * pairing one Transform per axis. Data values first pass through the axis Transforms into a target
  * range. toScreen then flips y as the range's y max minus y, so larger values sit higher on an
  * AWT-style screen; fromScreen undoes that flip and then reverts. createMatrix expresses the same
- * kind of mapping as a flat affine matrix for whole shapes. reduceLines and reducePoints thin
+ * kind of mapping as a flat affine matrix, which shapes use when both axes are linear; on other
+ * axes shape outlines are flattened, mapped point by point and subdivided until they follow the
+ * bent axes, and fromScreen maps shapes back the same way. reduceLines and reducePoints thin
  * pixel arrays to what lies in a visible area.
  */
 package de.velrovia.common.math.transform;
@@ -21,6 +23,9 @@
 import java.awt.Point;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 
 public class Transform2D {
 
@@ -41,6 +46,23 @@
 	public final static Transform2D INV_LIN = new Transform2D(new InverseLinearTransform(), new LinearTransform());
 
 	public final static Transform2D INV_INV = new Transform2D(new InverseLinearTransform(), new InverseLinearTransform());
+
+	/**
+	 * Largest distance in pixels that a mapped segment may stray from the curve it stands for when
+	 * shapes pass through non-linear axes.
+	 */
+	protected final static double	SHAPE_TOLERANCE	= 0.25;
+
+	/**
+	 * Limits how often one segment is halved while following a non-linear axis.
+	 */
+	protected final static int		SHAPE_MAX_DEPTH	= 10;
+
+	/**
+	 * Share of the smaller source extent used as flatness when curves are turned into line
+	 * segments before the axis Transforms are applied.
+	 */
+	protected final static double	SHAPE_FLATNESS	= 1e-3;
 
 	protected Transform	myX;
 
@@ -65,6 +87,14 @@
 
 	public void setY(Transform y) {
 		myY = y;
+	}
+
+	/**
+	 * Only plain LinearTransform axes let shapes go through createMatrix unchanged; a missing
+	 * Transform keeps that matrix behaviour as well.
+	 */
+	private static boolean isLinear(Transform transform) {
+		return transform == null || transform.getClass() == LinearTransform.class;
 	}
 
 	/**
@@ -356,6 +386,7 @@
 	/**
 	 * Applies only the scale (m[0], m[3]) and translation (m[4], m[5]) of createMatrix to the
 	 * corners of dataRange; since m[3] is negative, the y min and y max come out in swapped order.
+	 * Like createMatrix it ignores the axis Transforms.
 	 */
 	public Range2D transform(Range2D dataRange, Range2D targetRange, Range2D range, boolean b) {
 		double[] matrix = createMatrix(targetRange, range, b);
@@ -365,6 +396,10 @@
 	public Shape toScreen(Shape shape, Range2D dataRange, Range2D screenRange) {
 		if (shape == null || dataRange == null || screenRange == null)
 			return null;
+		// Outside linear axes a straight data line is no longer straight on screen, so the outline
+		// is mapped point by point instead of through one matrix.
+		if (!isLinear(myX) || !isLinear(myY))
+			return mapShape(shape, dataRange, screenRange, true);
 		// The six values follow the AffineTransform flat matrix order m00, m10, m01, m11, m02,
 		// m12, so shear entries stay zero.
 		double[] matrix = createMatrix(dataRange, screenRange, false);
@@ -372,17 +407,41 @@
 		return transform.createTransformedShape(shape);
 	}
 
+	/**
+	 * On non-linear axes the polyline is first built in data coordinates with an identity matrix
+	 * and then follows the axis Transforms like any other shape.
+	 */
 	public Shape toScreen(PolyLineD line, Range2D dataRange, Range2D screenRange) {
 		if (line == null || dataRange == null || screenRange == null)
 			return null;
-		return line.toShape(createMatrix(dataRange, screenRange, false));
+		if (isLinear(myX) && isLinear(myY))
+			return line.toShape(createMatrix(dataRange, screenRange, false));
+		return mapShape(line.toShape(new double[] { 1, 0, 0, 1, 0, 0 }), dataRange, screenRange, true);
+	}
+
+	/**
+	 * Inverse of toScreen for shapes: linear axes use the inverted createMatrix transform, which
+	 * gives null when it cannot be inverted; other axes map the outline back point by point.
+	 */
+	public Shape fromScreen(Shape shape, Range2D dataRange, Range2D screenRange) {
+		if (shape == null || dataRange == null || screenRange == null)
+			return null;
+		if (isLinear(myX) && isLinear(myY)) {
+			try {
+				return new AffineTransform(createMatrix(dataRange, screenRange, false)).createInverse().createTransformedShape(shape);
+			} catch (NoninvertibleTransformException e) {
+				return null;
+			}
+		}
+		return mapShape(shape, dataRange, screenRange, false);
 	}
 
 	/**
 	 * Maps dataRange linearly onto targetRange with y inverted: data y min lands at target y min
 	 * plus targetY, and data y max at target y min. Example: data 0..10 by 0..5 into 0..200 by
 	 * 0..100 gives scale 20 and m[5] = 100, so y = 5 maps to 0. A zero data width or height yields
-	 * an infinite or NaN scale.
+	 * an infinite or NaN scale. The axis Transforms are ignored, so shapes use this matrix only
+	 * when both axes are linear.
 	 */
 	protected double[] createMatrix(Range2D dataRange, Range2D targetRange, boolean keepAspect) {
 		double[] m = new double[6];
@@ -416,4 +475,119 @@
 
 		return m;
 	}
+
+	/**
+	 * Flattens the outline in its source space and maps every vertex through the axis Transforms,
+	 * subdividing segments until they follow the bent axes. Vertices that cannot be mapped lift
+	 * the pen; a subpath interrupted that way is not closed.
+	 */
+	private Shape mapShape(Shape shape, Range2D dataRange, Range2D screenRange, boolean toScreen) {
+		Range2D sourceRange = toScreen ? dataRange : screenRange;
+		double flatness = Math.min(Math.abs(sourceRange.getXmax() - sourceRange.getXmin()), Math.abs(sourceRange.getYmax() - sourceRange.getYmin())) * SHAPE_FLATNESS;
+		if (!(flatness > 0) || Double.isInfinite(flatness))
+			flatness = SHAPE_FLATNESS;
+
+		PathIterator iterator = shape.getPathIterator(null, flatness);
+		Path2D.Double path = new Path2D.Double(iterator.getWindingRule());
+		double[] coords = new double[6];
+		double[] start = null;
+		double[] startMapped = null;
+		double[] last = null;
+		double[] lastMapped = null;
+		boolean broken = false;
+
+		while (!iterator.isDone()) {
+			int type = iterator.currentSegment(coords);
+			switch (type) {
+			case PathIterator.SEG_MOVETO:
+				start = new double[] { coords[0], coords[1] };
+				startMapped = new double[2];
+				if (!mapPoint(start[0], start[1], dataRange, screenRange, toScreen, startMapped))
+					startMapped = null;
+				else
+					path.moveTo(startMapped[0], startMapped[1]);
+				last = start;
+				lastMapped = startMapped;
+				broken = startMapped == null;
+				break;
+			case PathIterator.SEG_LINETO:
+				double[] next = new double[] { coords[0], coords[1] };
+				double[] nextMapped = new double[2];
+				if (!mapPoint(next[0], next[1], dataRange, screenRange, toScreen, nextMapped)) {
+					nextMapped = null;
+					broken = true;
+				} else if (lastMapped == null) {
+					path.moveTo(nextMapped[0], nextMapped[1]);
+				} else {
+					appendSegment(path, last, lastMapped, next, nextMapped, dataRange, screenRange, toScreen, 0);
+				}
+				last = next;
+				lastMapped = nextMapped;
+				break;
+			case PathIterator.SEG_CLOSE:
+				if (start != null) {
+					// the closing edge bends as well, so it is subdivided instead of left to closePath
+					if (startMapped != null && lastMapped != null) {
+						appendSegment(path, last, lastMapped, start, startMapped, dataRange, screenRange, toScreen, 0);
+						if (!broken)
+							path.closePath();
+					} else if (startMapped != null) {
+						path.moveTo(startMapped[0], startMapped[1]);
+					}
+					last = start;
+					lastMapped = startMapped;
+					broken = startMapped == null;
+				}
+				break;
+			}
+			iterator.next();
+		}
+		return path;
+	}
+
+	/**
+	 * Adds the segment from fromMapped to toMapped, halving it while the mapped source midpoint
+	 * lies more than SHAPE_TOLERANCE pixels off the chord. Towards data the chord midpoint is
+	 * mapped back to the screen so the tolerance stays in pixels.
+	 */
+	private void appendSegment(Path2D.Double path, double[] from, double[] fromMapped, double[] to, double[] toMapped, Range2D dataRange, Range2D screenRange, boolean toScreen, int depth) {
+		double[] mid = new double[] { (from[0] + to[0]) / 2, (from[1] + to[1]) / 2 };
+		double[] midMapped = new double[2];
+		if (depth >= SHAPE_MAX_DEPTH || !mapPoint(mid[0], mid[1], dataRange, screenRange, toScreen, midMapped)) {
+			path.lineTo(toMapped[0], toMapped[1]);
+			return;
+		}
+		double deviation;
+		if (toScreen) {
+			deviation = Math.hypot(midMapped[0] - (fromMapped[0] + toMapped[0]) / 2, midMapped[1] - (fromMapped[1] + toMapped[1]) / 2);
+		} else {
+			double[] chord = new double[2];
+			if (mapPoint((fromMapped[0] + toMapped[0]) / 2, (fromMapped[1] + toMapped[1]) / 2, dataRange, screenRange, true, chord))
+				deviation = Math.hypot(chord[0] - mid[0], chord[1] - mid[1]);
+			else
+				deviation = Double.POSITIVE_INFINITY;
+		}
+		if (deviation <= SHAPE_TOLERANCE) {
+			path.lineTo(toMapped[0], toMapped[1]);
+			return;
+		}
+		appendSegment(path, from, fromMapped, mid, midMapped, dataRange, screenRange, toScreen, depth + 1);
+		appendSegment(path, mid, midMapped, to, toMapped, dataRange, screenRange, toScreen, depth + 1);
+	}
+
+	/**
+	 * Maps one vertex into out and tells whether both results are finite. y is mirrored inside the
+	 * screen range (y min plus y max minus y), which matches createMatrix on linear axes.
+	 */
+	private boolean mapPoint(double x, double y, Range2D dataRange, Range2D screenRange, boolean toScreen, double[] out) {
+		double flipBase = screenRange.getYmin() + screenRange.getYmax();
+		if (toScreen) {
+			out[0] = myX.transform(x, dataRange.getX(), screenRange.getX());
+			out[1] = flipBase - myY.transform(y, dataRange.getY(), screenRange.getY());
+		} else {
+			out[0] = myX.revert(x, dataRange.getX(), screenRange.getX());
+			out[1] = myY.revert(flipBase - y, dataRange.getY(), screenRange.getY());
+		}
+		return !Double.isNaN(out[0]) && !Double.isNaN(out[1]) && !Double.isInfinite(out[0]) && !Double.isInfinite(out[1]);
+	}
 }
